DateValidator can count and list its valid days only for the whole span from the first to the last one. Code that cares about one stretch, such as a single week or month, has to fetch everything and filter it, or test each day itself and take care of the ends. We want to ask a validator how many valid days lie between two given dates, both inclusive, and to get those days in order. A stretch may reach past the valid span or miss it entirely, which simply gives fewer days or none. Whole-span results must stay as they are.

The class answers two bulk questions today, how many valid days there are and which ones, and neither accepts a limit. validDateCount starts its iterator at firstValidDate and runs until it has passed lastValidDate, adding one whenever isValid agrees. createValidDateArray takes its size from that same count. Both therefore always describe the entire set, and nothing lets a caller narrow it.

That is awkward because the program does think in months. The schedule dialog compares firstValidDate with the first day of a month to decide whether an earlier page is available, and the month grid asks isValid about the day it draws. A first-day comparison says that something valid starts earlier, but not whether a particular month holds a valid day when the set has gaps. A count over that month would answer this directly.

I want two questions with bounds, named like the unbounded ones: validDateCount and createValidDateArray, each taking a fromDate and a toDate. Both ends are inclusive, since the interval validator already treats its own bounds that way and mixing conventions in one class would invite off-by-one mistakes. The parameter lists differ from the existing methods, so present calls keep resolving to the methods they use now.

The requested stretch has to be cut to the valid span before any scanning. The start becomes the later of fromDate and firstValidDate, the end the earlier of toDate and lastValidDate. This keeps a very wide request from testing days that cannot count, and it means isValid is never asked about a day outside the span the validator declares for itself. Two tiny private helpers, laterDate and earlierDate, express this, and the interval validator can use them as well.

Take a validator where only Saturdays are valid, with 1 June 2024 as the first valid date and 29 June 2024 as the last. The present validDateCount walks those 29 days and returns 5. Asked about 10 June to 23 June, the bounded version walks just those 14 days and returns 2, and the bounded list holds 15 June and 22 June. The unbounded count still returns 5, because it covers the same days with the same test.

The counting loop should exist once. I move it into a private countValidDates that receives both ends, and let the unbounded method call it with firstValidDate and lastValidDate, keeping its early return of 0 when there is no first date. One detail shifts: the old loop condition asks for lastValidDate on every pass, while the shared one receives it once as an argument. For a validator whose end stays put during the scan, the result is identical.

For the list I considered sizing an array from the bounded count and then filling it, in the spirit of the existing method. That ties the fill to two answers that must agree: the count and isValid. The interval validator counts by arithmetic, so a further subclass that narrows isValid without touching the count would make them disagree, leaving empty slots or sending the fill past the end. Collecting into an ArrayList and converting at the end depends on isValid alone, at the price of two java.util imports.

Counting by building the list and taking its length would be shorter still, but it allocates every matching date just to throw them away, and it ignores that an interval needs no scan at all. IntervalDateValidator already computes its total from firstDate and lastDate, so it should give the bounded count in the same manner. I override it there with the same inclusive formula, applied to the cut ends.

That override needs one guard the total does not have. Suppose the interval runs from 10 June to 20 June. The total is 11 today and stays 11, and a request for 15 June to 30 June is cut to 15 through 20 June, giving 6. A request for 1 June to 5 June, however, is cut to a start of 10 June and an end of 5 June; the plain formula would yield minus 5 plus 1, so minus 4. Checking whether the start lies after the end and returning 0 covers this case, as well as a request whose own ends are swapped.

The scanning versions need no such check, since their loops are never entered when the start is already past the end: the count stays 0 and the list stays empty. A validator without any valid days does need care. The unbounded count already allows firstValidDate to be null, and a missing last date is just as plausible for an empty set, so the bounded methods treat either one as nothing to report. I leave the unbounded method's handling of a missing last date alone, because this work has no reason to alter it.

The unbounded createValidDateArray stays untouched too. I could route it through the bounded one, but it is built by steps from the first date rather than by a plain scan, and the schedule pagers take their pages from it. If some validator reports a first date that its own isValid rejects, the two approaches would probably differ, and that is not a difference to introduce quietly. Apart from the code, the description at the top of the source has to mention that counting and listing now also work within a range.

Tests should pin a validator with gaps and an interval side by side. For each I would cover a stretch inside the span, one overlapping only the end, one equal to a single valid day, one entirely before and one entirely after, and one with swapped ends. In every case the bounded count should equal the length of the bounded list, which also checks the interval arithmetic against the scan. Asking for exactly the first through the last valid date should match the unbounded count, and a validator with no first date should give 0 and an empty array.

@@ -1,19 +1,31 @@
 /*
  * Defines a set of valid days through firstValidDate, lastValidDate and isValid, and builds
  * navigation on top of them. It steps day by day to the nearest valid day forward or backward,
- * counts the valid days and lists them in order. The nested interval validator treats every day
- * between two inclusive bounds as valid and counts them by arithmetic instead of scanning.
+ * counts the valid days and lists them in order, either all of them or only those within a given
+ * range. The nested interval validator treats every day between two inclusive bounds as valid and
+ * counts them by arithmetic instead of scanning.
  */
 package me.belnovo.m4.utils;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.temporal.ChronoUnit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class for checking if a date is part of a list or interval of valid dates.
  *
  */
 public abstract class DateValidator {
+
+    private int countValidDates(LocalDate fromDate, LocalDate toDate) {
+        int dateCount = 0;
+        // A start after toDate gives 0, because the loop is never entered.
+        for (LocalDate day = fromDate; !day.isAfter(toDate); day = day.plusDays(1))
+            dateCount += (isValid(day) ? 1 : 0);
+        return dateCount;
+    }
 
     public LocalDate[] createValidDateArray() {
         // The array size comes from validDateCount, and the array is filled by repeated
@@ -29,11 +41,37 @@
         return validDates;
     }
 
+    /**
+     * Lists the valid days from fromDate to toDate in order, both inclusive. The range may reach
+     * beyond the first or last valid date. The array is empty when no valid day lies within it.
+     */
+    public LocalDate[] createValidDateArray(LocalDate fromDate, LocalDate toDate) {
+        LocalDate firstDate = firstValidDate();
+        LocalDate lastDate = lastValidDate();
+        if (firstDate == null || lastDate == null)
+            return new LocalDate[0];
+        List<LocalDate> validDates = new ArrayList<>();
+        LocalDate endDate = earlierDate(toDate, lastDate);
+        for (LocalDate day = laterDate(fromDate, firstDate); !day.isAfter(endDate); day = day.plusDays(1)) {
+            if (isValid(day))
+                validDates.add(day);
+        }
+        return validDates.toArray(new LocalDate[0]);
+    }
+
+    private static LocalDate earlierDate(LocalDate a, LocalDate b) {
+        return a.isBefore(b) ? a : b;
+    }
+
     public abstract LocalDate firstValidDate();
 
     public abstract boolean isValid(LocalDate date);
 
     public abstract LocalDate lastValidDate();
+
+    private static LocalDate laterDate(LocalDate a, LocalDate b) {
+        return a.isAfter(b) ? a : b;
+    }
 
     public final LocalDate nextOrLastDate(LocalDate date, boolean includeReferenceDate) {
         // Falls back to lastValidDate when no later valid day exists, for example for a date at or
@@ -75,15 +113,23 @@
      * range. It returns 0 when there is no first date.
      */
     public int validDateCount() {
-        int dateCount = 0;
-        LocalDate iteratorDate = firstValidDate();
-        if (iteratorDate == null)
+        LocalDate firstDate = firstValidDate();
+        if (firstDate == null)
             return 0;
-        while (!iteratorDate.isAfter(lastValidDate())) {
-            dateCount += (isValid(iteratorDate) ? 1 : 0);
-            iteratorDate = iteratorDate.plusDays(1);
-        }
-        return dateCount;
+        return countValidDates(firstDate, lastValidDate());
+    }
+
+    /**
+     * Counts the valid days from fromDate to toDate, both inclusive. The range may reach beyond the
+     * first or last valid date. It returns 0 when no valid day lies within the range.
+     */
+    public int validDateCount(LocalDate fromDate, LocalDate toDate) {
+        LocalDate firstDate = firstValidDate();
+        LocalDate lastDate = lastValidDate();
+        if (firstDate == null || lastDate == null)
+            return 0;
+        // Only days between the first and last valid date are tested, however wide the range is.
+        return countValidDates(laterDate(fromDate, firstDate), earlierDate(toDate, lastDate));
     }
 
     public static abstract class IntervalDateValidator extends DateValidator {
@@ -117,5 +163,15 @@
             // give 1.
             return (int) (firstDate.until(lastDate, ChronoUnit.DAYS) + 1);
         }
+
+        @Override
+        public int validDateCount(LocalDate fromDate, LocalDate toDate) {
+            LocalDate startDate = laterDate(fromDate, firstDate);
+            LocalDate endDate = earlierDate(toDate, lastDate);
+            // A range that misses the interval leaves the start after the end.
+            if (startDate.isAfter(endDate))
+                return 0;
+            return (int) (startDate.until(endDate, ChronoUnit.DAYS) + 1);
+        }
     }
 }
